When someone edits a time period and picks a different repeat kind from the repeat dialog, the start and end times they already entered are thrown away. Both ends jump back to the current time and the all-day switch turns off. Users who set the hours first and the repeat kind second have to enter the times again.

I want an opt-in option on the presenter that carries the entered times and the all-day state over to the new repeat kind. Everything else should reset as it does today. With the option off, nothing changes for existing screens.

Today the repeat dialog in showProgress maps each position to an apply method and passes null, for example applyAppearancePeriod((WeeklyPeriod) null) for position 1. Each apply method begins the same way. It sets repeatType, then calls resetStartTime and resetAllDay, and some also call resetWeekdays, resetDayOfMonth or resetDates. In the null branch it then formats the panel's time labels from the freshly reset fields. The comment above the switch says so directly: switching kind drops what was entered.

For weekdays, days of month and dates, dropping the old values makes sense. Those fields mean different things for different kinds. A weekly day set is not a monthly date range, and the yearly month/day pair is not a one-time date. The start and end times are different. All six kinds share them and pass them to buildPeriod in the same way: startHour, startMinute, endHour, endMinute go into every constructor. Resetting them when only the repeat kind changes loses the one piece of input that is still meaningful.

Here is a concrete case. The clock reads 14:30, and the user has set a daily period from 09:00 to 17:00. They open the repeat dialog and pick position 1. Under the present lines, resetStartTime sets both ends to 14:30 and the weekly labels show 14:30 to 14:30. If they save right away, addTimePeriod hands the listener a WeeklyPeriod with a zero-length 14:30 range. Under the new lines with the option on, the weekly panel opens showing 09:00 to 17:00, and the same save produces a WeeklyPeriod from 09:00 to 17:00. With the option off, the result is exactly today's 14:30 range.

All-day belongs with the times. onAllDayChanged and pickTime keep allDay in step with the times: it is true exactly when they are 00:00 to 23:59. If I kept the times but let resetAllDay clear the flag, a kept 00:00–23:59 range would show with the all-day switch off on the daily, weekly, monthly-by-appearance and one-time panels, because those apply methods push allDay to the view. So the flag is kept whenever the times are kept, and the two stay consistent.

I make this an option, off by default, rather than changing the behaviour outright. The task rules out altering what existing screens do, and two activities construct this presenter with the three-argument and six-argument constructors. I leave those signatures alone and add a public setter plus a matching getter, so a caller can opt in after construction. A new constructor parameter would force changes at those call sites or lead to yet more overloads, for no gain.

The harder question is where to apply the option. The code suggests a few ways. One is to give every apply method an extra boolean and thread it through, touching six signatures and their calls in start and showProgress. Another is to save the times in showProgress, let the apply method reset them, then restore them and rewrite the labels. That would need a second per-kind switch over setDailyFromText, setWeeklyFromText, setMonthlyByDateFromTime and the rest. It duplicates the label logic the apply methods already have and can drift from it.

I prefer the narrowest point. resetStartTime and resetAllDay are the only places that clobber these fields. A private field, keepingTimes, is set from the option just before the dialog's switch and cleared right after it, and the two reset methods return early while it is set. The null branches of the apply methods already format their labels from startHour, startMinute, endHour and endMinute, and several of them push allDay to the view. So once the reset is skipped, every panel shows the kept values with no other change.

The flag is cleared in a finally block. If an apply method throws, for example showAppearance indexing past the display array, it must not stay set. Otherwise a later start call could quietly skip resets it should perform.

Keeping the flag scoped to the dialog matters for start. When start loads an existing period it calls the same apply methods with a non-null argument. Those non-null branches overwrite the times from the period after the resets, so a skipped reset would mostly be harmless there. Still, the intent is that the option governs only a kind switch, and keepingTimes is false outside the dialog callback. The constructor sets the times directly rather than through resetStartTime, so it is unaffected either way.

The edge cases are the kinds with dates. The yearly and one-time apply methods still call resetDates, and yearly also calls resetDayOfMonth, so their dates reset as before; only the clock times carry over. isValidRange then compares the kept times against same-day dates. That only matters when pickTime runs later, and it behaves as it would for any user-entered times. Monthly by date and yearly never push allDay to the view, but the field is used elsewhere, so carrying a true value through them is harmless. If the user switches back to daily, the switch shows true next to 00:00 to 23:59, which is consistent. Picking the same kind again also keeps the times, which is what a user who reopens the dialog by mistake would expect.

Several comments become false and need mending. The one in showProgress says times are always reset. The summary at the top of applyDefaultPeriod says every apply method resets the shared fields. The note in its null branch says the labels show the current time set by resetStartTime. The one in applyRangePeriod says a fresh one-time period ends at the current time. The resetStartTime comment says both ends always take the current time. Each gets a short qualification naming the option, so readers know the reset is conditional on the repeat dialog keeping times. The comment on resetDates, which sits between the two reset methods, stays as it is.

A test should pin down both settings. With the option off, set times through pickTime, switch kind through the dialog, call addTimePeriod, and check that the listener receives the new kind with times equal to AppUtils.getHour and getMinute. With the option on, the same steps should deliver the entered times and the expected allDay. Switching to weekly with the option on should still leave key 1 alone selected, and switching to monthly by date should still give days 1 to 1. Those checks confirm only times and all-day carry over. A further check should confirm that start with an existing period loads that period's times regardless of the option.

@@ -47,6 +47,17 @@
      * When true, start disables clicks and delete, add and update do nothing.
      */
     private boolean readOnly = false;
+    /**
+     * Option: when true, choosing a repeat kind in the repeat dialog keeps the start and end
+     * times and the all-day flag already entered; days, dates and appearance still reset. Off by
+     * default.
+     */
+    private boolean keepTimesOnRepeatChange = false;
+    /**
+     * Set only while the repeat dialog switches kind with keepTimesOnRepeatChange on; makes
+     * resetStartTime and resetAllDay leave the fields as they are.
+     */
+    private boolean keepingTimes = false;
     private int startHour;
     private int startMinute;
     private int endHour;
@@ -101,6 +112,19 @@
         this.period = period;
         this.selectedIndex = index;
         this.readOnly = b;
+    }
+
+    /**
+     * Chooses whether switching the repeat kind keeps the entered times and all-day flag (true)
+     * or resets them to the current time (false, the default). Loading a period in start is not
+     * affected.
+     */
+    public void setKeepTimesOnRepeatChange(boolean keep) {
+        this.keepTimesOnRepeatChange = keep;
+    }
+
+    public boolean isKeepTimesOnRepeatChange() {
+        return keepTimesOnRepeatChange;
     }
 
     @Override
@@ -144,35 +168,45 @@
 
     @Override
     public void showProgress() {
-        // Switching kind here calls the matching apply method with null, which resets times,
-        // all-day, days and dates to defaults and drops what was entered. The positions in the
-        // resource array must follow this switch: 1 is weekly and 3 is monthly by appearance.
+        // Switching kind here calls the matching apply method with null, which resets days and
+        // dates to defaults and drops what was entered there. Times and all-day reset too, unless
+        // keepTimesOnRepeatChange is on, in which case they carry over to the new kind. The
+        // positions in the resource array must follow this switch: 1 is weekly and 3 is monthly
+        // by appearance.
         new AlertDialog.Builder(context)
                 .setTitle(ResourceIds.StringIds.repeat)
                 .setItems(ResourceIds.ArrayIds.time_period_repeat_types, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        switch (which) {
-                            case 0:
-                                applyDefaultPeriod((DailyPeriod) null);
-                                break;
-                            case 1:
-                                applyAppearancePeriod((WeeklyPeriod) null);
-                                break;
-                            case 2:
-                                applyMonthlyPeriod((MonthlyDatePeriod) null);
-                                break;
-                            case 3:
-                                applyWeekdaysPeriod((MonthlyAppearancePeriod) null);
-                                break;
-                            case 4:
-                                applyYearlyPeriod((YearlyPeriod) null);
-                                break;
-                            case 5:
-                                applyRangePeriod((OnceTimePeriod) null);
-                                break;
-                            default:
-                                break;
+                        // Only this switch honours the option; loading a period in start always
+                        // takes the times from the period.
+                        keepingTimes = keepTimesOnRepeatChange;
+
+                        try {
+                            switch (which) {
+                                case 0:
+                                    applyDefaultPeriod((DailyPeriod) null);
+                                    break;
+                                case 1:
+                                    applyAppearancePeriod((WeeklyPeriod) null);
+                                    break;
+                                case 2:
+                                    applyMonthlyPeriod((MonthlyDatePeriod) null);
+                                    break;
+                                case 3:
+                                    applyWeekdaysPeriod((MonthlyAppearancePeriod) null);
+                                    break;
+                                case 4:
+                                    applyYearlyPeriod((YearlyPeriod) null);
+                                    break;
+                                case 5:
+                                    applyRangePeriod((OnceTimePeriod) null);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        } finally {
+                            keepingTimes = false;
                         }
 
                         dialogInterface.dismiss();
@@ -330,7 +364,8 @@
     }
 
     private void applyDefaultPeriod(DailyPeriod dailyPeriod) {
-        // Every apply method first sets repeatType and resets the shared fields to defaults, then
+        // Every apply method first sets repeatType and resets the shared fields to defaults
+        // (times and all-day stay as entered while the repeat dialog keeps them), then
         // overwrites them from the given period if there is one, and finally shows that kind's
         // panel and repeat label; a null argument means a fresh period of this kind.
         repeatType = 0;
@@ -339,7 +374,8 @@
         resetAllDay();
 
         if (dailyPeriod == null) {
-            // Fresh daily period: both labels show the current time set by resetStartTime.
+            // Fresh daily period: both labels show the current time set by resetStartTime, or
+            // the entered times when the repeat dialog keeps them.
             view.setDailyFromText(AppUtils.formatHourMinuteAsTime(startHour, startMinute));
             view.setDailyToText(AppUtils.formatHourMinuteAsTime(endHour, endMinute));
             view.setDailyAllDay(allDay);
@@ -500,7 +536,8 @@
         repeatType = 5;
 
         resetStartTime();
-        // A fresh one-time period starts and ends today at the current time.
+        // A fresh one-time period starts and ends today, at the current time unless the repeat
+        // dialog keeps the entered times.
         resetDates();
         resetAllDay();
 
@@ -714,7 +751,11 @@
     }
 
     private void resetStartTime() {
-        // Both ends take the current time, so the range starts empty.
+        // Left alone while the repeat dialog keeps the entered times; otherwise both ends take
+        // the current time, so the range starts empty.
+        if (keepingTimes)
+            return;
+
         startHour = endHour = AppUtils.getHour();
         startMinute = endMinute = AppUtils.getMinute();
     }
@@ -727,6 +768,10 @@
     }
 
     private void resetAllDay() {
+        // Kept together with the times, since it mirrors whether they span 00:00 to 23:59.
+        if (keepingTimes)
+            return;
+
         allDay = false;
     }
 
